Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) show up wrong on the remote device. Today all four are treated as "normal" and sent with 0 degrees. Flipped pictures therefore appear mirrored. Transposed and transversed pictures, which are common from some front cameras, appear sideways as well as mirrored.

Each of the eight EXIF orientations should display upright and unmirrored on the device. This must work for small pictures that are otherwise sent untouched, as well as for those that are scaled down. The device protocol must stay as it is: bytes plus a rotation in degrees.

The orientation handling in initDimensions reads the EXIF Orientation tag and turns it into a number of degrees, stored in mCameraOrientation. Only ROTATE_90, ROTATE_180 and ROTATE_270 get non-zero values. NORMAL and the default branch give 0, and the comment above that block says so plainly: mirrored and transposed orientations also map to 0. The degrees value is the only orientation information the remote device gets, since showPictureFromMemory receives deviceIp, the bytes and mCameraOrientation and nothing else.

That is a real display bug, not just a gap in coverage. EXIF defines eight orientations. Four of them include a mirror, and two of those, TRANSPOSE and TRANSVERSE, also include a quarter turn. A TRANSPOSE photo sent with 0 degrees arrives reflected across its diagonal: wrong way round and lying on its side. FLIP_VERTICAL arrives upside down and mirrored. Only FLIP_HORIZONTAL is merely mirrored. None of these can be fixed on the remote side, because a single rotation value cannot describe a reflection.

The way out is to split every mirrored orientation into two parts. One is a horizontal flip that I apply to the pixels myself. The other is a pure rotation that keeps travelling as degrees, exactly like today. I work the compositions out in screen coordinates, where y grows downward and a positive angle is clockwise. The degree values for the existing ROTATE cases already assume that convention.

Take a W by H picture and a pixel at (x, y). A horizontal flip sends it to (W - x, y). A further 90 degree clockwise turn sends (x, y) to (H - y, x), so the combined result is (H - y, W - x). That is exactly the anti-diagonal reflection, TRANSVERSE, so TRANSVERSE becomes flip plus 90. A 270 degree turn sends (x, y) to (y, W - x), so flip plus 270 gives (y, x), which is TRANSPOSE. Flip plus 180 gives (x, H - y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is just the flip with 0 degrees.

I record the flip in a new private boolean next to mCameraOrientation and reset it to false at the top of the switch. The four new cases set both values, and the log line at the end of initDimensions mentions the mirroring so the decision shows up beside the dimensions. The two existing comments that describe the old behaviour become false, so I rewrite them. The same applies to the class header, which says the file is re-encoded only when the sample size is above 1.

For the pixels, the decode path in showImage is the natural place. It already has a Bitmap in hand between decodeFile and compress. There I build an android.graphics.Matrix with setScale(-1, 1) and pass it to Bitmap.createBitmap over the full bitmap. Matrix needs a new import, and it belongs to the same android.graphics package the file already relies on for Bitmap and BitmapFactory. If createBitmap hands back a different object, I recycle the original and carry on with the flipped one. That keeps the existing pattern of holding at most one full bitmap before compression. The recycle after compress then frees the flipped copy.

The second half of the problem is the branch condition. Today showImage reads the file bytes unchanged whenever calculateInSampleSize returns 1, and there is no Bitmap to flip on that path. A mirrored photo small enough to pass the area check would still be sent unflipped. So the condition becomes inSampleSize != 1 or the mirror flag. A mirrored picture then always goes through decode, flip and a quality 80 re-encode, even at sample size 1. The log line that announces scaling mentions the flip as well, so a sample size of 1 in that log is no longer puzzling.

I considered reusing the sample size machinery, for example by forcing a sample size of 2 for mirrored pictures so they naturally take the decode path. That would needlessly halve small pictures and tie two unrelated decisions together. Keeping calculateInSampleSize untouched is cleaner. Its result still says only how much to shrink, and the flag says only whether to flip.

Another option would be to rotate the pixels fully and always send 0 degrees. That is larger than needed, since the device already rotates correctly. It would also change what the device receives for the plain ROTATE cases, which work today, and it would make rotated pictures that need no scaling pay for a decode. Baking in only the part the protocol cannot express keeps everything else identical. Non-mirrored pictures follow exactly the same paths with exactly the same degrees as before.

A worked example: a 4000x3000 TRANSPOSE photo. calculateInSampleSize in area mode sees 12,000,000 pixels against 3,110,400, doubles to 2 and stops at 2000x1500. Today that image is decoded at 2000x1500, re-encoded and sent with 0 degrees, so it appears reflected across its diagonal. With the change, the same 2000x1500 bitmap is flipped horizontally before compress and sent with 270 degrees. The device's 270 degree turn completes the transpose, and the picture appears upright.

A second example: a 1600x1200 FLIP_HORIZONTAL photo. Its 1,920,000 pixels fit under 3,110,400, so the sample size is 1. Today the raw file bytes go out with 0 degrees and the picture is shown mirrored. With the change the flag forces the decode path at sample size 1, which gives a full-size 1600x1200 bitmap that is flipped, re-encoded at quality 80 and sent with 0 degrees.

There are a few edge cases. If decodeFile returns null, the existing early return still applies, mData stays null and a later call retries, just as for scaled pictures. If createBitmap runs out of memory, the OutOfMemoryError falls into the existing catch before mData is assigned, so a later call starts over. The unflipped bitmap is then left to the garbage collector rather than recycled, which is acceptable for an error path. When the EXIF read fails, orientation keeps its NORMAL default, so the flag stays false and nothing changes for unreadable tags. Because mData is cached, the flip and re-encode happen only once per picture.

Re-encoding drops the original EXIF block from the bytes the device receives. That is already true for every scaled picture today, so the device clearly does not depend on it. The degrees value remains the authoritative orientation.

A test should go through all eight EXIF orientation values and check the resulting degrees and mirror flag: 0, 0 mirrored, 180, 180 mirrored, 270 mirrored, 90, 90 mirrored and 270 for tags 1 to 8. It should also check that a small mirrored JPEG no longer yields the unchanged file bytes. The decoded result should have its left and right edges swapped. Finally, a small non-mirrored JPEG should still be sent byte for byte.

@@ -2,15 +2,18 @@
  * Sends a JPEG file to a remote device as an in-memory byte array, scaled down first when it is
  * too large. The constructor reads only the image bounds and EXIF orientation, so no pixel data or
  * file bytes are held until showImage is first called. showImage then derives a power-of-two
- * sample size from the stored dimensions against a 1920x1080 target. If that size is above 1, the
- * file is decoded at reduced size and re-encoded as JPEG; otherwise the file bytes are read as
- * they are. The bytes are kept in mData for later calls, and the id returned by the native send
- * becomes the image id.
+ * sample size from the stored dimensions against a 1920x1080 target. If that size is above 1, or
+ * if the EXIF orientation asks for a mirrored picture, the file is decoded (at reduced size when
+ * needed), flipped horizontally when required and re-encoded as JPEG; otherwise the file bytes
+ * are read as they are. The remaining rotation is always sent as degrees next to the bytes. The
+ * bytes are kept in mData for later calls, and the id returned by the native send becomes the
+ * image id.
  */
 package com.ixterel.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -30,6 +33,14 @@
     private int mHeigth;
     private int mWidth;
     private int mCameraOrientation;
+
+    /**
+     * True when the EXIF orientation is one of the mirrored variants. The picture then has to be
+     * flipped horizontally before sending, because the remote device only receives a rotation in
+     * degrees and cannot mirror it. mCameraOrientation holds the rotation that remains after the
+     * flip.
+     */
+    private boolean mMirrored;
 
     /**
      * Selects which branch calculateInSampleSize takes; MODE_AREA limits total pixel count rather
@@ -181,8 +192,7 @@
 
         // Read the Orientation tag and set the corresponding camera orientation
         // header attribute that will be sent to the remote device
-        // Falls back to normal when the tag is missing or the file cannot be read. Mirrored and
-        // transposed orientations also map to 0 below.
+        // Falls back to normal when the tag is missing or the file cannot be read.
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try
         {
@@ -194,7 +204,9 @@
         }
 
         // The degrees value travels with the bytes to showPictureFromMemory; the pixels themselves
-        // are never rotated here.
+        // are never rotated here. Mirrored orientations are split into a horizontal flip, which
+        // showImage applies to the pixels, followed by the rotation kept in mCameraOrientation.
+        mMirrored = false;
         switch (orientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -206,6 +218,27 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 mCameraOrientation = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mCameraOrientation = 0;
+                mMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip equals a horizontal flip followed by a 180 degree rotation
+                mCameraOrientation = 180;
+                mMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirroring along the main diagonal equals a horizontal flip followed by a 270
+                // degree rotation
+                mCameraOrientation = 270;
+                mMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirroring along the anti-diagonal equals a horizontal flip followed by a 90
+                // degree rotation
+                mCameraOrientation = 90;
+                mMirrored = true;
+                break;
             case ExifInterface.ORIENTATION_NORMAL:
                 mCameraOrientation = 0;
                 break;
@@ -214,7 +247,8 @@
         }
 
         Log.d(TAG, " Initialized original bitmap dimensions to " + mWidth
-                + "x" + mHeigth + " and orientation " + mCameraOrientation);
+                + "x" + mHeigth + " and orientation " + mCameraOrientation
+                + (mMirrored ? " (mirrored)" : ""));
     }
 
     @Override
@@ -238,13 +272,14 @@
                 options.inSampleSize = calculateInSampleSize(PREVIEW_WIDTH,
                         PREVIEW_HEIGTH);
 
-                // if no scaling is needed we just read the file directly
-                if (options.inSampleSize != 1)
+                // if no scaling and no mirroring is needed we just read the file directly
+                if (options.inSampleSize != 1 || mMirrored)
                 {
 
                     ByteArrayOutputStream jpegBuffer = new ByteArrayOutputStream();
 
-                    Log.d(TAG, "Delivering picture with scaling: " + options.inSampleSize);
+                    Log.d(TAG, "Delivering picture with scaling: " + options.inSampleSize
+                            + (mMirrored ? " and horizontal flip" : ""));
 
                     options.inJustDecodeBounds = false;
 
@@ -259,7 +294,22 @@
                         return;
                     }
 
-                    // The reduced bitmap is encoded back to JPEG at quality 80, so the device
+                    // A mirrored orientation cannot be expressed in degrees, so the flip is
+                    // applied to the pixels here. The rotation still travels separately.
+                    if (mMirrored)
+                    {
+                        Matrix flip = new Matrix();
+                        flip.setScale(-1, 1);
+                        Bitmap flipped = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                                bmp.getHeight(), flip, true);
+                        if (flipped != bmp)
+                        {
+                            bmp.recycle();
+                            bmp = flipped;
+                        }
+                    }
+
+                    // The decoded bitmap is encoded back to JPEG at quality 80, so the device
                     // always receives JPEG bytes. The bitmap is recycled right after, leaving only
                     // the compressed copy in memory.
                     bmp.compress(Bitmap.CompressFormat.JPEG, 80, jpegBuffer);
